Cast info treats empty metadata values as real values. If a row stores an empty or whitespace-only string instead of leaving a column unset, the cast receiver gets bad data. An item with a blank server id still gets a download URL that has an empty id. A blank MIME type replaces the configured default. Blank artist or album entries are sent along.

A blank value in any of these columns should count as absent, exactly as a missing one does. The item then has no URL, uses the default content type, and omits those fields.

Every getter in ItemCastInfo other than getMediaType reads columns of the current row through MediaMetadataUtils.getString and then decides what to do based only on whether the result is null.

That null test is the whole notion of "the row has no value here". It breaks as soon as a row holds an empty string. Storage layers quite often write "" for a string column nobody filled in, and for an item that has not reached the server yet that is probably how its GUID looks. Nothing in this class separates "" or "   " from a real value.

Take a row whose GUID is "". The present code gives "" from itemIdentifier(). contentUrl sees a non-null value and adds "id=" as the only parameter, then asks the SapiHandler for the media/download URL. The caller gets back a URL that looks valid, and the receiver is told to load it. The javadoc of getItemUrl promises null for an item not on the server, and a blank GUID is exactly that case, so the promise is broken. ItemLocation takes whatever getItemUrl() returns, so it also hands out a URL that cannot work instead of null.

The MIME type has the same weakness with a quieter symptom. With a defaultContentType of "video/mp4" and a row whose MIME type is "", getItemContentType returns "" today. The cast controller then builds its media info with an empty content type, even though the constructor was given a perfectly usable default for exactly this situation. The artist and album keys show it too. A row with TRACK_ARTIST "  " gets an ARTIST entry of two spaces, and the comment says these keys are added only when the row "has them".

The cause is the same in all four spots, so I want one definition of "absent" that every getter applies. I add a small private static helper that takes the string read from the row. It returns null when that string is null, empty, or whitespace only, and otherwise returns it unchanged. Each read of NAME, TRACK_ARTIST, TRACK_ALBUM, MIME_TYPE and GUID goes through it. The existing null checks after those reads then do the right thing without being rewritten.

The helper takes the value rather than the row and the key. That keeps it independent of the key type that MediaMetadataUtils.getString expects, and it leaves the calls to getString exactly as they are. It also means the helper cannot change what happens when no row has been set. getItemMetadataFields still returns null for a null tuple before any read happens. getItemContentType and the identifier methods still hand the tuple straight to getString as before.

A value that has text in it is returned untrimmed. Blank values are the problem; surrounding whitespace in a real title or GUID is not obviously wrong. Trimming would quietly change the title the receiver shows, and it would change the id sent to the server for an odd but valid GUID. I only want to stop blank values from passing as present, so everything that is not blank stays byte for byte the same.

I normalise in itemIdentifier(Tuple) and not only inside contentUrl. There is a reason for that. getItemUrl and getPreviewURL both go through itemIdentifier(Tuple) by way of itemIdentifier(), and so does itemIdentifier(Long), which resolves a row by local id through the metadata table. Putting the check at the point where the GUID is read means every path that yields a server id agrees that a blank one is no id. contentUrl keeps its own null check, which now covers the blank case too, because itemIdentifier() is all it is ever passed. The comment there about "id=abc" stays true.

One caller-visible effect comes from this choice. itemIdentifier() now returns null instead of "" for a row with a blank GUID. ChromecastController compares a uuid it checks for non-null against this.info.itemIdentifier(). For any real uuid both the old and new results are unequal, so nothing changes there. Only a uuid that is itself "" would stop matching, and that is not an item id the server hands out. ItemLocation gets null from getItemUrl() for such rows, which is the documented "not on the server" result. Callers probably already handle it, since getItemUrl could return null before.

For the metadata map, the title rule stays as stated: it is always present. A blank name now maps to "" instead of the raw whitespace, which is what the receiver would show for a missing name anyway. Artist and album drop out when blank. I update the comment in getItemMetadataFields, and the one in getItemContentType, to say "non-blank" where they talk about the row having a value. Otherwise they would describe the old null-only rule. I also extend the javadoc of itemIdentifier() to say that a blank GUID comes back as null.

Some edge cases need no special code. A null string from getString still yields null from the helper. A value with inner spaces such as "The Band" passes through unchanged. A GUID like "abc" still produces the parameter "id=abc" and the same URL as today. For a row with a real MIME type, getItemContentType returns it exactly as before, and the default is still used only when the row has nothing usable.

A test should pin down each column separately. Use rows with GUID "", "   " and "abc": getItemUrl() is null, null, and the URL built from "id=abc". itemIdentifier() returns null, null and "abc". Check MIME values "", "   " and "image/jpeg" against a default of "image/png", giving "image/png", "image/png" and "image/jpeg". Check that blank artist and album leave their keys out, while a blank name still yields a TITLE of "". Check that a title with leading spaces comes through untrimmed. Finally, getItemMetadataFields must still return null when no tuple has been set.

@@ -68,19 +68,19 @@
 
     public HashMap<String, String> getItemMetadataFields() {
         // Returns null when no row has been set. Otherwise the title is always present, as an
-        // empty string when the row has no name, while artist and album are added only when the
-        // row has them.
+        // empty string when the row has no name or only a blank one, while artist and album are
+        // added only when the row has a non-blank value for them.
         if (tuple == null) {
             return null;
         }
         HashMap<String, String> fields = new HashMap<String, String>();
-        String name = MediaMetadataUtils.getString(tuple, MediaMetadata.NAME);
+        String name = nonBlank(MediaMetadataUtils.getString(tuple, MediaMetadata.NAME));
         fields.put(KEY_TITLE, name == null ? "" : name);
-        String artist = MediaMetadataUtils.getString(tuple, MediaMetadata.TRACK_ARTIST);
+        String artist = nonBlank(MediaMetadataUtils.getString(tuple, MediaMetadata.TRACK_ARTIST));
         if (artist != null) {
             fields.put(KEY_ARTIST, artist);
         }
-        String album = MediaMetadataUtils.getString(tuple, MediaMetadata.TRACK_ALBUM);
+        String album = nonBlank(MediaMetadataUtils.getString(tuple, MediaMetadata.TRACK_ALBUM));
         if (album != null) {
             fields.put(KEY_ALBUM, album);
         }
@@ -88,8 +88,9 @@
     }
 
     public String getItemContentType() {
-        String mime = MediaMetadataUtils.getString(tuple, MediaMetadata.MIME_TYPE);
-        // Falls back to the type given to the constructor when the row has no MIME type.
+        String mime = nonBlank(MediaMetadataUtils.getString(tuple, MediaMetadata.MIME_TYPE));
+        // Falls back to the type given to the constructor when the row has no MIME type, or only
+        // an empty or whitespace-only one.
         return mime != null ? mime : defaultContentType;
     }
 
@@ -97,7 +98,10 @@
         return mediaType;
     }
 
-    /** The server id of the item set with setTuple(). */
+    /**
+     * The server id of the item set with setTuple(), or null when the row has no GUID or only a
+     * blank one.
+     */
     public String itemIdentifier() {
         return itemIdentifier(tuple);
     }
@@ -108,7 +112,19 @@
     }
 
     public String itemIdentifier(Tuple item) {
-        return MediaMetadataUtils.getString(item, MediaMetadata.GUID);
+        // A blank GUID means the item is not on the server, just like a missing one.
+        return nonBlank(MediaMetadataUtils.getString(item, MediaMetadata.GUID));
+    }
+
+    /**
+     * Returns the value read from a row, or null when the row holds only an empty or
+     * whitespace-only string there. A value with text in it is returned as it is, untrimmed.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private String contentUrl(String guid) {
